On the screen for choosing dates, Done can be pressed even when the end date falls before the start date, so a user can confirm a range that no event can match and gets no hint why. Such a range should be pointed out on that screen, and Done should be unavailable until it is corrected. A range that starts and ends on the same day must stay valid.

The Done button takes its onClick from chooseDatesDone, which receives searchState, datesChosen, showDatesDialog and datesFrom. Neither from nor to is among those arguments, and the button sets no enabled value, so it is always active. Nothing at this point compares the two dates. With a start of 12 May 2024 and an end of 10 May 2024, the user can press Done and move on with a reversed range. The search would then probably come back empty, with nothing to connect that to the dates.

I want the check here because this is where the user confirms the range and can still correct it. Swapping the two dates silently would be another option, but it guesses at the intention: the user may have picked the wrong month for just one of them. Wrapping the click handler so that it ignores a bad range would leave a button that looks active and does nothing. Showing a short message in the theme's error colour and passing enabled to the Button makes both the problem and the way out clear, and chooseDatesDone keeps its signature and its arguments.

The comparison has to work on days, not instants. Both values are Calendar objects, so they carry a time of day that this screen has no reason to care about. If from is 12 May at 15:00 and to is 12 May at 09:00, a plain Calendar.before call would reject a valid one-day range. I therefore compare YEAR first and use DAY_OF_YEAR only when the years are equal. For the May example, day 131 is less than day 133 in the same year, so the message appears and Done is disabled. For a start of 30 December 2024 and an end of 2 January 2025, the years differ and 2025 is not less than 2024, so the range is accepted even though its day-of-year number drops from 365 to 2.

The check reads from.value and to.value during composition, so assigning a new Calendar to either state updates the message and the button together. That relies on the date picker assigning a new Calendar instead of changing the existing one in place, which still has to be checked in DateDialog. The check also does not reset anything: if the user leaves the screen without pressing Done, from and to keep whatever was picked. I accept that, since the aim is to stop a reversed range from being confirmed here.

A test should pin down the reversed range, where the message is shown and Done is disabled, and then the same screen after the end date is corrected, where the message is gone and Done works. It should also cover the same day with an earlier end time, and the range across New Year, because those are the two cases that a simpler comparison gets wrong.

@@ -75,6 +75,20 @@
 
 
     /**
+     * True when first falls on an earlier calendar day than second. The time of day is ignored, so
+     * two values on the same day never count as earlier, whatever their hours are.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        return if (firstYear == secondYear) {
+            first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+        } else {
+            firstYear < secondYear
+        }
+    }
+
+    /**
      * Reads eventsSearchable.value, so writing a new key to that state makes this recompose and
      * swap the whole screen. The state is only read here, never written.
      */
@@ -191,6 +205,18 @@
                             .padding(top = 16.dp, bottom = 32.dp)
                     )
 
+                    // A reversed range is explained to the user and cannot be confirmed. Both
+                    // states are read here, so picking a new date re-evaluates the check.
+                    val isRangeReversed = isEarlierDay(to.value, from.value)
+                    if (isRangeReversed) {
+                        Text(
+                            "The end date is before the start date.",
+                            Modifier.padding(bottom = 16.dp),
+                            color = MaterialTheme.colors.error,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+
                     // chooseDatesDone is invoked while composing, not on tap; only the function it
                     // returns runs when Done is pressed.
                     Button(
@@ -200,6 +226,7 @@
                             showDatesDialog,
                             datesFrom
                         ),
+                        enabled = !isRangeReversed,
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp)
                     ) {
                         Text("Done", style = MaterialTheme.typography.button)
